The system and custom disposition groups share one storage but disagree about what belongs to whom. The system group ignores updates for system dispositions that cannot be edited, yet its item list still offers them. The names it treats as taken leave out custom dispositions, so a clash with a custom name can slip past the check.

Make each group's list offer only dispositions it also accepts updates for, and treat a name used by any stored disposition as taken in both groups. Removal handling and the custom group's list must stay as they are.

The two groups are the same class with a different nonSystem value: the system group is created with false and the custom group with true. Both read one disposition storage, so everything that keeps them apart is a condition evaluated against that storage. Today the condition is written out separately in objectUpdated, objectRemoved and getNonSlefDispos, and the three versions do not say the same thing.

The version in objectUpdated is the strictest. It compares isSystemDisposition with !nonSystem, and for the system group it also requires SystemDispositionAttributes.isDispositionEditable to accept the id. The custom group skips that second test because nonSystem short-circuits it. So the system group has a firm idea of what it is willing to display: system dispositions, but only the editable ones.

createItemList has a looser idea. It adds getNonSlefDispos to the caller's exclusions, and that method collects only entries where isSystemDisposition equals nonSystem, meaning the opposite kind. For the system group this excludes custom dispositions and nothing else. A system disposition that cannot be edited is therefore not excluded, and the list offers something whose later updates the same node throws away.

Take a system disposition whose id isDispositionEditable rejects, in the group where nonSystem is false. In objectUpdated the kind test is true == true, the editability test is false, and the entry is dropped. In getNonSlefDispos the test is true == false, so the entry is not collected and stays on offer. With a shared rule, isOwnKind gives true, isShown gives false, and the entry joins the exclusions, which agrees with what objectUpdated does.

Names have a similar gap. getChildNames takes the names from the base class and adds every system disposition name from DispositionUtils. For the custom group that covers the other side. For the system group it adds only its own side again, and nothing brings in custom names. The asymmetry looks like an oversight, since the method was evidently thought through from the custom group's position.

Suppose a custom disposition named "Callback" exists and someone renames an editable system disposition to "Callback". The system group's set holds its children's names and the system names, so "Callback" is absent and nothing in that set signals a clash. Once the names in storage are included, "Callback" is present for both groups. The base class's name validation probably consults this set; that is worth confirming, because the refusal the user sees depends on it.

I want two small predicates rather than one. isOwnKind answers whether a disposition is of this group's kind, and isShown adds the editability condition for the system group. Folding both into a single test would be shorter, but objectRemoved deliberately goes by kind alone. Its neighbours show a plain filter before super.objectRemoved, and narrowing it could leave a stale child behind if a non-editable system disposition ever got into the tree.

The boolean rewrite is safe. isSystemDisposition(x) == !nonSystem and isSystemDisposition(x) != nonSystem give the same answer for all four combinations. In isShown the kind test still comes first, so isDispositionEditable is consulted only for system dispositions in the system group, exactly as objectUpdated does now. The results of objectUpdated and objectRemoved therefore do not move; only the place where the rule lives does.

For the list, I replace getNonSlefDispos with a method that collects whatever isShown rejects. In the custom group, isShown reduces to "not a system disposition", so the collected entries are the system ones, the same as today. In the system group the result is the custom dispositions plus the non-editable system ones. The old method is private and createItemList is its caller, so a clearer name costs nothing. The signature of createItemList stays, and the caller's exceptThese entries still go in first.

An alternative would be to leave the list alone and relax objectUpdated so that non-editable entries pass. That would also make the two agree, but it would send the base class dispositions that the present condition goes out of its way to hold back. The explicit editability call reads as intent, while its absence from the list reads as omission, so the list is the side to bring into line.

For names I considered adding only the opposite group's entries from storage. That would close the system group's gap, but a custom disposition that exists in storage without being a current child would still be missed in the custom group. Taking every stored name is simpler and matches the real constraint, which is one shared storage. I keep the DispositionUtils names as well, because I should not assume that each of them is always present in storage. The HashSet absorbs the overlap.

An existing disposition's own name will now come from storage too. That should not turn an unchanged name into a conflict: a child's name is already in the set through the base class, so whatever exempts it today has to cope with that already. I add the names with a plain loop over getStorage().getValues(), the same iteration the list code uses, so I do not depend on its exact collection type. getNonSlefDispos never touched names, so nothing there changes for validation.

Some comments have to follow the code. The class comment says three methods filter the storage, which stays true but should point at the shared rule and mention that names cross the groups. The nonSystem comment says each filter compares it with DispositionUtils.isSystemDisposition, which stops being accurate. The comment in getChildNames describes a union of children and system names, and that needs to include storage. Nothing changes in how the parent node builds the groups or how item nodes save through saveItemNodeValue.

A test should hold one custom disposition, one editable system disposition and one non-editable system disposition in storage. The system group's list should exclude the first and the last, and the custom group's list should exclude both system entries. Updates should follow the same split, while removal of the non-editable one should still reach the system group's base handler. getChildNames should contain all three names in either group, including when the custom disposition is not a child of the node.

@@ -1,7 +1,9 @@
 /*
  * Sorts dispositions into one of two admin-tree groups, set by the nonSystem flag, and runs their
- * add, save and remove flows. Both groups read the same disposition storage. objectUpdated,
- * objectRemoved and createItemList filter that storage so each group deals only with its own kind.
+ * add, save and remove flows. Both groups read the same disposition storage. isOwnKind and isShown
+ * decide what belongs to a group, and objectUpdated, objectRemoved and createItemList filter
+ * through them. Names are not split this way: getChildNames treats a name used in either group as
+ * taken.
  * The edit dialog built in createItemNodeDialog and DispositionItemNode.rename both save through
  * saveItemNodeValue. The system group refuses add and remove and has no popup menu, so only the
  * custom group can create or delete entries.
@@ -52,7 +54,8 @@
 
     /**
      * True for the custom group and false for the system group, as DispositionNode creates them.
-     * Each filter below compares it with DispositionUtils.isSystemDisposition.
+     * Dispositions are sorted by it only in isOwnKind and isShown, so the filters below cannot
+     * drift apart.
      */
     private final boolean nonSystem;
 
@@ -207,15 +210,33 @@
     }
 
     /**
-     * Drops entries that belong to the other group before the base class updates child nodes. The
-     * custom group keeps non-system dispositions. The system group keeps a system disposition only
-     * when SystemDispositionAttributes.isDispositionEditable accepts its id.
+     * Tells whether the disposition is of this group's kind: a system disposition for the system
+     * group, any other disposition for the custom group. It says nothing about editability.
+     */
+    private boolean isOwnKind(PDDispositionFullValue disposition) {
+        return DispositionUtils.isSystemDisposition(disposition) != nonSystem;
+    }
+
+    /**
+     * Tells whether this group presents the disposition to the user. The custom group shows
+     * everything of its own kind. The system group shows a system disposition only when
+     * SystemDispositionAttributes.isDispositionEditable accepts its id.
+     */
+    private boolean isShown(PDDispositionFullValue disposition) {
+        if (!isOwnKind(disposition)) {
+            return false;
+        }
+        return nonSystem || SystemDispositionAttributes.isDispositionEditable(disposition.getId());
+    }
+
+    /**
+     * Drops entries that this group does not show before the base class updates child nodes.
      */
     public void objectUpdated(Collection<PDDispositionFullValue> objects) {
         LOG.entering("objectUpdated", new Object[]{getStorage().getObjectType(), objects});
         Collection<PDDispositionFullValue> filtered = new ArrayList<PDDispositionFullValue>();
         for (PDDispositionFullValue pddv : objects) {
-            if ((DispositionUtils.isSystemDisposition(pddv) == !nonSystem) && (nonSystem || SystemDispositionAttributes.isDispositionEditable(pddv.getId()))) {
+            if (isShown(pddv)) {
                 filtered.add(pddv);
             }
         }
@@ -230,7 +251,7 @@
         LOG.entering("objectRemoved", new Object[]{getStorage().getObjectType(), objects});
         Collection<PDDispositionFullValue> filtered = new ArrayList<PDDispositionFullValue>();
         for (PDDispositionFullValue pddv : objects) {
-            if ((DispositionUtils.isSystemDisposition(pddv) == !nonSystem)) {
+            if (isOwnKind(pddv)) {
                 filtered.add(pddv);
             }
         }
@@ -262,10 +283,15 @@
 
     @Override
     protected Collection<String> getChildNames() {
-        // Returns the union of the current children's names and every system disposition name. The
-        // HashSet keeps a name found in both sets only once.
+        // Both groups share one storage, so a name counts as taken when any disposition has it,
+        // whichever group that disposition is in and whether or not it is a child of this node.
+        // The result is the union of the current children's names, every system disposition name
+        // and every name in the storage. The HashSet keeps a repeated name only once.
         HashSet<String> childNames = new HashSet<String>(super.getChildNames());
         childNames.addAll(CollectionDecorator.create(DispositionUtils.getSystemDispositions(), NameGetter.create()));
+        for (PDDispositionFullValue pddv : getStorage().getValues()) {
+            childNames.add(pddv.getName());
+        }
         return childNames;
     }
 
@@ -300,29 +326,29 @@
     }
 
     /**
-     * Collects the dispositions of the opposite group. isSystemDisposition == nonSystem holds for
-     * system dispositions when this is the custom group, and for custom ones when this is the
-     * system group.
-     */
-    private Collection<PDDispositionFullValue> getNonSlefDispos() {
-        ArrayList<PDDispositionFullValue> dispos = new ArrayList<PDDispositionFullValue>();
+     * Collects the stored dispositions that this group does not show. For the custom group these
+     * are the system dispositions. For the system group these are the custom dispositions and the
+     * system dispositions that cannot be edited.
+     */
+    private Collection<PDDispositionFullValue> getHiddenDispos() {
+        ArrayList<PDDispositionFullValue> hidden = new ArrayList<PDDispositionFullValue>();
         for (PDDispositionFullValue pddv : getStorage().getValues()) {
-            if ((DispositionUtils.isSystemDisposition(pddv) == nonSystem)) {
-                dispos.add(pddv);
-            }
-        }
-        return dispos;
-    }
-
-    /**
-     * Merges the caller's exclusions with the other group's dispositions before delegating. For
-     * the custom group, for example, every system disposition is passed along with exceptThese.
+            if (!isShown(pddv)) {
+                hidden.add(pddv);
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Merges the caller's exclusions with the dispositions this group does not show before
+     * delegating, so the list never offers an entry whose updates objectUpdated would drop.
      */
     public JList createItemList(Collection<? extends NamedIdObject<Long>> exceptThese) {
-        ArrayList<NamedIdObject<Long>> et = new ArrayList<NamedIdObject<Long>>();
-        et.addAll(exceptThese);
-        et.addAll(getNonSlefDispos());
-        return super.createItemList(et);
+        ArrayList<NamedIdObject<Long>> excluded = new ArrayList<NamedIdObject<Long>>();
+        excluded.addAll(exceptThese);
+        excluded.addAll(getHiddenDispos());
+        return super.createItemList(excluded);
     }
 
     /**
